The align helpers return the view so that calls can be chained, but chaining a vertical one with a horizontal one does not work: each call discards what the previous one set. A view aligned to the bottom and then to the right ends up at the top right. Each single-axis helper should change only its own axis and keep whatever alignment the view already has on the other, including alignment it had before any helper ran. Call order across axes must not matter. alignCenter should still set both axes, and the comments should describe the new behaviour.

The helpers are shaped for chaining: each takes a TextView, sets its gravity and returns the same view. The natural reading of alignBottom followed by alignRight is text in the bottom right corner. Each helper, however, passes a single constant such as Gravity.RIGHT to setGravity, and setGravity takes the complete gravity for both axes. The second call therefore says nothing about the vertical axis, and the first call's answer is lost.

The existing comment on alignVerticalCenter admits this: it says the previous gravity is replaced and that alignTop followed by alignRight leaves only RIGHT. That warns the reader but offers a way out only for full centring, through alignCenter. No combination of these helpers produces bottom right, bottom centre or centre end. A return value that invites chaining, with a note that chaining loses information, is an awkward contract, and I want to fix the contract rather than the wording.

The loss is also quieter than that comment suggests. When a gravity without vertical bits reaches a TextView, the platform fills in top, and when horizontal bits are missing it fills in start. So alignTop followed by alignRight happens to look correct, because top is what the view falls back to anyway. The fault only shows when the first call asks for something other than the fallback, which makes it easy to miss while trying things out.

Take a plain TextView, whose gravity starts as top and start. Today alignBottom makes it bottom and start, and alignRight then passes RIGHT alone, so the view ends at top and right. Under the new code alignBottom replaces only the vertical bits, giving bottom and start, and alignRight replaces only the horizontal bits, giving bottom and right. In the opposite order today's result is bottom and start, with the right alignment gone; the new result is again bottom and right.

A second example starts from alignCenter and then calls alignTop. Today that ends at top and start, because the horizontal centring disappears along with the vertical one. Afterwards it ends at top with the text still centred horizontally, which is what someone who writes those two calls together most likely means. This is a visible difference, and it is the one being asked for.

The way to do it is to read the current gravity, clear the bits of one axis and put the requested bits in their place. Eight helpers need this, five horizontal and three vertical, so I put the arithmetic in two small static methods, one for horizontal and one for vertical. Writing the mask expression out in every helper would be eight chances to pick the wrong mask, and a mistake there would be hard to spot in review. Each helper then reads as a choice of axis plus a constant.

The horizontal mask needs care. Gravity offers a plain horizontal mask and a relative one. START and END are LEFT and RIGHT with an extra bit that marks them as dependent on layout direction, and the plain mask does not cover that bit. If I cleared with the plain mask, alignStart followed by alignLeft would keep the relative bit, so the view would still be aligned to start and would flip in a right-to-left layout. RELATIVE_HORIZONTAL_GRAVITY_MASK clears both, so the last horizontal call wins completely.

Within one axis the rule stays as it is today: the later call wins. alignLeft followed by alignRight gives right, and alignTop followed by alignBottom gives bottom. Simply OR-ing the new constant into the old gravity would break this, because LEFT and RIGHT together mean fill horizontally and TOP and BOTTOM together mean fill vertically. Clearing before setting is therefore essential and not just tidy.

I considered leaving the existing helpers alone and adding one for each corner and edge combination. That would leave the trap in place and roughly double the number of names, while the helpers already express the two choices separately. I also considered a single method taking a full gravity value, but that is what setGravity already is. Making the present names compose is the smaller idea, and it keeps every signature as it stands.

alignCenter deliberately stays a plain setGravity with CENTER. It names both axes, so there is nothing to preserve, and its result does not depend on what came before. It does get a comment, because next to eight helpers that keep the other axis, the one that does not should say so. It also serves as a starting point from which a later call moves a single axis.

Compatibility is the main thing to weigh. For one helper on a view that still has the default gravity, the outcome is identical: alignRight gives top and right both before and after, since top is now kept where it used to be filled in. The result differs for a view that arrives with another gravity, for instance a Button, which normally centres its text. alignLeft on it today drops the text to the top; afterwards it stays vertically centred.

Code that leans on a second call to reset the other axis would also look different. I think that is unlikely to be deliberate, since the reset always goes to the fallback and calling alignStart or alignTop states it openly, but call sites that chain helpers or set gravity beforehand still have to be checked. Bits outside the two axis masks, such as the clip flags, now survive a helper call as well, which fits the idea that a helper touches only its own axis.

The two shared methods mask their argument to their own axis too. The constants passed by the helpers already lie entirely inside the right mask, so this changes nothing for them. But static methods on an interface are public, and an implementer who passes CENTER to the horizontal one should get horizontal centring without stray vertical bits being merged into whatever the view holds. The null check follows the same Intrinsics pattern as the helpers.

Tests should pin the composition and not only single calls. For every pair of one vertical and one horizontal helper, both orders should give the same getGravity, equal to the two constants combined. I would add that alignStart followed by alignLeft leaves no relative bit, that two calls on one axis keep only the last, that alignCenter overrides both axes, and that a view preset to bottom stays at the bottom after alignEnd. One check on a fresh view per helper guards today's single-call results, and each helper should still return the instance it was given.

@@ -1,6 +1,7 @@
 /*
  * Configures and creates TextViews. The align helpers set a TextView's content gravity and return
- * the view so calls can be chained. loadTypefaceFromAsset applies a font from the app's assets and
+ * the view so calls can be chained. Each of them changes one axis and keeps the other, except
+ * alignCenter, which sets both. loadTypefaceFromAsset applies a font from the app's assets and
  * handles a load failure according to the logging flag and the debug state. addTextView passes a
  * null id to addTextViewWithId, which creates the view from the parent's context, sets the id,
  * runs an optional lambda and adds the view with the given params. The static $default bridges
@@ -32,37 +33,51 @@
     Context getContext();
 
     /**
-     * setGravity replaces the TextView's previous gravity, so alignTop followed by alignRight
-     * leaves only RIGHT. Use alignCenter when both axes should be centred.
+     * Centres the text vertically and keeps the view's horizontal alignment.
+     *
+     * The single-axis helpers combine: alignBottom followed by alignRight puts the text at the
+     * bottom right, and so does the opposite order. When two helpers for the same axis are
+     * chained, the last one wins. Use alignCenter when both axes should be centred.
      */
     @NotNull
     default TextView alignVerticalCenter(@NotNull TextView $this$alignVerticalCenter) {
         Intrinsics.checkNotNullParameter($this$alignVerticalCenter, "<this>");
-        $this$alignVerticalCenter.setGravity(Gravity.CENTER_VERTICAL);
-        return $this$alignVerticalCenter;
-    }
-
+        return replaceVerticalGravity($this$alignVerticalCenter, Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Aligns the text to the right in every layout direction and keeps the view's vertical
+     * alignment. Use alignEnd for a side that follows the layout direction.
+     */
     @NotNull
     default TextView alignRight(@NotNull TextView $this$alignRight) {
         Intrinsics.checkNotNullParameter($this$alignRight, "<this>");
-        $this$alignRight.setGravity(Gravity.RIGHT);
-        return $this$alignRight;
-    }
-
+        return replaceHorizontalGravity($this$alignRight, Gravity.RIGHT);
+    }
+
+    /**
+     * Aligns the text to the top and keeps the view's horizontal alignment.
+     */
     @NotNull
     default TextView alignTop(@NotNull TextView $this$alignTop) {
         Intrinsics.checkNotNullParameter($this$alignTop, "<this>");
-        $this$alignTop.setGravity(Gravity.TOP);
-        return $this$alignTop;
-    }
-
+        return replaceVerticalGravity($this$alignTop, Gravity.TOP);
+    }
+
+    /**
+     * Aligns the text to the end of the layout direction, which is the left side in a
+     * right-to-left layout, and keeps the view's vertical alignment.
+     */
     @NotNull
     default TextView alignEnd(@NotNull TextView $this$alignEnd) {
         Intrinsics.checkNotNullParameter($this$alignEnd, "<this>");
-        $this$alignEnd.setGravity(Gravity.END);
-        return $this$alignEnd;
-    }
-
+        return replaceHorizontalGravity($this$alignEnd, Gravity.END);
+    }
+
+    /**
+     * Centres the text on both axes. Unlike the single-axis helpers, this replaces the view's whole
+     * gravity. A helper chained after it moves one axis and leaves the other centred.
+     */
     @NotNull
     default TextView alignCenter(@NotNull TextView $this$alignCenter) {
         Intrinsics.checkNotNullParameter($this$alignCenter, "<this>");
@@ -70,32 +85,69 @@
         return $this$alignCenter;
     }
 
+    /**
+     * Aligns the text to the bottom and keeps the view's horizontal alignment.
+     */
     @NotNull
     default TextView alignBottom(@NotNull TextView $this$alignBottom) {
         Intrinsics.checkNotNullParameter($this$alignBottom, "<this>");
-        $this$alignBottom.setGravity(Gravity.BOTTOM);
-        return $this$alignBottom;
-    }
-
+        return replaceVerticalGravity($this$alignBottom, Gravity.BOTTOM);
+    }
+
+    /**
+     * Centres the text horizontally and keeps the view's vertical alignment.
+     */
     @NotNull
     default TextView alignCenterHorizontal(@NotNull TextView $this$alignCenterHorizontal) {
         Intrinsics.checkNotNullParameter($this$alignCenterHorizontal, "<this>");
-        $this$alignCenterHorizontal.setGravity(Gravity.CENTER_HORIZONTAL);
-        return $this$alignCenterHorizontal;
-    }
-
+        return replaceHorizontalGravity($this$alignCenterHorizontal, Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Aligns the text to the left in every layout direction and keeps the view's vertical
+     * alignment. Use alignStart for a side that follows the layout direction.
+     */
     @NotNull
     default TextView alignLeft(@NotNull TextView $this$alignLeft) {
         Intrinsics.checkNotNullParameter($this$alignLeft, "<this>");
-        $this$alignLeft.setGravity(Gravity.LEFT);
-        return $this$alignLeft;
-    }
-
+        return replaceHorizontalGravity($this$alignLeft, Gravity.LEFT);
+    }
+
+    /**
+     * Aligns the text to the start of the layout direction, which is the right side in a
+     * right-to-left layout, and keeps the view's vertical alignment.
+     */
     @NotNull
     default TextView alignStart(@NotNull TextView $this$alignStart) {
         Intrinsics.checkNotNullParameter($this$alignStart, "<this>");
-        $this$alignStart.setGravity(Gravity.START);
-        return $this$alignStart;
+        return replaceHorizontalGravity($this$alignStart, Gravity.START);
+    }
+
+    /**
+     * Replaces the horizontal part of the TextView's gravity and keeps every other bit. Only the
+     * horizontal bits of gravity are used.
+     */
+    @NotNull
+    static TextView replaceHorizontalGravity(@NotNull TextView textView, int gravity) {
+        Intrinsics.checkNotNullParameter(textView, "textView");
+        // The relative mask also covers the bit that tells START from LEFT and END from RIGHT.
+        // HORIZONTAL_GRAVITY_MASK would leave that bit set when LEFT follows START.
+        int mask = Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        textView.setGravity((textView.getGravity() & ~mask) | (gravity & mask));
+        return textView;
+    }
+
+    /**
+     * Replaces the vertical part of the TextView's gravity and keeps every other bit. Only the
+     * vertical bits of gravity are used.
+     */
+    @NotNull
+    static TextView replaceVerticalGravity(@NotNull TextView textView, int gravity) {
+        Intrinsics.checkNotNullParameter(textView, "textView");
+        // The old bits are cleared first, because TOP and BOTTOM together would mean fill.
+        int mask = Gravity.VERTICAL_GRAVITY_MASK;
+        textView.setGravity((textView.getGravity() & ~mask) | (gravity & mask));
+        return textView;
     }
 
     /**
